The dialog helpers return a dialog that is already on screen. A caller using its own layout therefore cannot fill in views, attach a show listener or adjust the window before the dialog appears. The helpers also offer no way to say what should happen when the user backs out with Back or a touch outside, so that exit is easily missed. Callers should be able to prepare a custom-layout dialog before it is shown, and to react to cancellation in both custom-layout and message dialogs. Existing calls, from Kotlin or Java, must keep working unchanged.

The layout-based `createDialog` builds a `Dialog`, sets the content view, applies `isCancelable`, and then goes straight into the `try` block that assigns the window attributes and calls `dialog.show()`. The caller first receives the dialog after that, so nothing it does can happen before the dialog is shown. The `Fragment` and `Activity` variants only forward to this function, so they have the same limit.

For plain text and click listeners this is mostly an ordering nuisance, because the caller normally runs on the main thread and can finish its setup before the first frame is drawn. It is a real gap for anything tied to the moment of showing. A show listener attached to the returned dialog is too late, because `Dialog` notifies that listener from `show()` itself. Window settings that should be in place when the window is added have the same problem.

The second gap is cancellation. In the message dialog, the positive button calls `messageData.okClickListener` and the optional negative button calls `messageData.cancelClickListener`. Back or a touch outside goes through neither button, so neither callback runs. A caller can set its own cancel listener on the returned `Dialog`, but nothing in the function's parameters suggests that a third way out exists.

I solve both with two optional callbacks. `onPrepare` receives the `Dialog` once its layout is set and before it is shown, and `onCancel` runs when the dialog is cancelled. The custom-layout functions take both. The message dialog functions take only `onCancel`, because their content already comes from `messageData`, and an alert dialog does not have its buttons ready before it is shown, so a preparation step would offer less than it seems to.

An obvious alternative is to return the dialog without showing it and let the caller call `show()`. That would break every existing caller, since each of them relies on getting a visible dialog back. A separate function for unshown dialogs would avoid that, but each caller would then have to repeat the window sizing and the failure handling that `createDialog` already contains. A callback in the middle keeps the sequence in one place.

I also consider a dismiss callback instead of a cancel callback. Dismissal fires for every exit, including the two message dialog buttons, so the caller would have to work out whether a button had already handled the event. `onCancel` covers exactly the exit that has no callback today. In a custom layout, the caller wires its own buttons in `onPrepare`, so it already knows about those exits as well.

Take a message dialog with `isShowCancelButton = true` that the user closes with Back. At present `okClickListener` runs zero times and `cancelClickListener` runs zero times, and the caller hears nothing. With `onCancel` supplied, both button callbacks still run zero times and `onCancel` runs once. If the user taps the positive button instead, `okClickListener` runs once and `onCancel` does not run, because that button calls `dismiss()` and not `cancel()`.

Take a custom layout opened from a fragment, where the caller wants a show listener. Today the caller calls `createDialog` with the layout, gets a visible dialog, attaches the listener, and the listener is never called for that showing. With `onPrepare` the listener is attached after `setContentView` and before `show()`, so it is called. `findViewById` works inside `onPrepare` too, because the content view is already set.

Where `onPrepare` runs relative to the `try` block matters. Failures inside that block end in a null return, which is meant for an unsuitable context or a failed `show()`. If the caller's own code ran in there, a wrong view cast in it would silently become "no dialog", which is hard to diagnose. I therefore call `onPrepare` before the block, so its exceptions reach the caller. A consequence is that `onPrepare` can run and the result can still be null, and the comment about null has to say so.

The window attributes are still assigned from `getLayoutParams` after `onPrepare` returns. Sizing therefore stays under the helper's control, and a width or height set during preparation does not survive. That matches the helper's purpose of giving these dialogs a uniform size, but it would surprise someone who tries it, so the parameter documentation on the main function states it.

The cancel listener is installed only when `onCancel` is not null, so a dialog created without it has no cancel listener, as now. I install it before `onPrepare`, so a caller that sets its own cancel listener during preparation replaces `onCancel`, because a `Dialog` holds a single cancel listener. When `isCancelable` is false, the user cannot trigger `onCancel`, although code that calls `cancel()` on the dialog still does. I therefore describe the callback in terms of cancellation, with Back and an outside touch as examples.

Compatibility decides the shape of the signatures. The new parameters come after the existing ones and default to null, so Kotlin calls compile as before. `onPrepare` is last, which allows a trailing lambda. Java callers cannot use Kotlin defaults, so I put `@JvmOverloads` on the five functions, which keeps the present parameter lists available to them. Kotlin code compiled separately against the old defaults needs recompiling, which is normal for an added default parameter.

Overload resolution also needs care, because the extension functions share their name with the top-level functions they call. The `Activity` variant currently passes `this` as a third positional argument, and its own third parameter is now a function type. An `Activity` is not such a function, so the call would still resolve, but it would be harder to read. I use named arguments in both forwarding calls, and `context` then clearly selects the top-level function. `requireContext()` still throws for a detached fragment.

Tests should pin down the order and the exits. One case records that the dialog is not showing inside `onPrepare` and is showing once `createDialog` returns. Another checks that an exception thrown in `onPrepare` propagates and is not turned into null. For both kinds of dialog, cancelling should call `onCancel` exactly once. For the message dialog, pressing either button should call only that button's callback. Finally, a call that passes neither new argument should still return a visible dialog.

@@ -18,15 +18,48 @@
  * Create alert dialog.
  * @param layoutSource - Layout which will be default or custom for dialog.
  * @param isCancelable - Makes dialog cancelable or not.
+ * @param onCancel - Called when the dialog is cancelled, for example with Back or a touch outside.
+ * @param onPrepare - Called with the dialog after its layout is set and before it is shown.
  * */
-fun Fragment.createDialog(@LayoutRes layoutSource: Int, isCancelable: Boolean = true): Dialog? {
+@JvmOverloads
+fun Fragment.createDialog(
+    @LayoutRes layoutSource: Int,
+    isCancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null,
+    onPrepare: ((Dialog) -> Unit)? = null
+): Dialog? {
     // requireContext throws IllegalStateException if the fragment is not attached.
-    return createDialog(layoutSource, isCancelable, context = requireContext())
+    return createDialog(
+        layoutSource = layoutSource,
+        isCancelable = isCancelable,
+        context = requireContext(),
+        onCancel = onCancel,
+        onPrepare = onPrepare
+    )
 
 }
 
-fun Activity.createDialog(@LayoutRes layoutSource: Int, isCancelable: Boolean = true): Dialog? {
-    return createDialog(layoutSource, isCancelable, this)
+/**
+ * Create alert dialog.
+ * @param layoutSource - Layout which will be default or custom for dialog.
+ * @param isCancelable - Makes dialog cancelable or not.
+ * @param onCancel - Called when the dialog is cancelled, for example with Back or a touch outside.
+ * @param onPrepare - Called with the dialog after its layout is set and before it is shown.
+ * */
+@JvmOverloads
+fun Activity.createDialog(
+    @LayoutRes layoutSource: Int,
+    isCancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null,
+    onPrepare: ((Dialog) -> Unit)? = null
+): Dialog? {
+    return createDialog(
+        layoutSource = layoutSource,
+        isCancelable = isCancelable,
+        context = this,
+        onCancel = onCancel,
+        onPrepare = onPrepare
+    )
 
 }
 
@@ -34,15 +67,20 @@
  * Create alert dialog for BetCo_* apps.
  * @param messageData - Dialog data.
  * @param isShowCancelButton - show Cancel button or not.
+ * @param onCancel - Called when the dialog is cancelled, for example with Back or a touch outside.
+ * The dialog's own buttons do not call it.
  * */
+@JvmOverloads
 fun Activity.createBetCoMessageDialog(
     messageData: BetCoDefaultDialogData,
-    isShowCancelButton: Boolean = false
+    isShowCancelButton: Boolean = false,
+    onCancel: (() -> Unit)? = null
 ): Dialog {
     return createBetCoMessageDialog(
         messageData = messageData,
         context = this,
-        isShowCancelButton = isShowCancelButton
+        isShowCancelButton = isShowCancelButton,
+        onCancel = onCancel
     )
 }
 
@@ -50,11 +88,17 @@
  * Create alert dialog.
  * @param layoutSource - Layout which will be default or custom for dialog.
  * @param isCancelable - Makes dialog cancelable or not.
+ * @param onCancel - Called when the dialog is cancelled, for example with Back or a touch outside.
+ * @param onPrepare - Called with the dialog after its layout is set and before it is shown.
+ * The window's width and height are set afterwards, so changing them here has no effect.
  * */
+@JvmOverloads
 fun createDialog(
     @LayoutRes layoutSource: Int,
     isCancelable: Boolean,
-    context: Context
+    context: Context,
+    onCancel: (() -> Unit)? = null,
+    onPrepare: ((Dialog) -> Unit)? = null
 ): Dialog? {
     val dialog = Dialog(context)
     // This must come before setContentView, or Android throws when the feature is requested.
@@ -64,8 +108,13 @@
     dialog.setContentView(layoutSource)
     dialog.setCanceledOnTouchOutside(isCancelable)
     dialog.setCancelable(isCancelable)
+    if (onCancel != null) {
+        dialog.setOnCancelListener { onCancel.invoke() }
+    }
+    // This stays outside the try, so an exception from the caller's code is not turned into null.
+    onPrepare?.invoke(dialog)
     // Both a non-Activity context, which fails the cast in getLayoutParams, and a failed show lead
-    // to a null return, so callers must check for null.
+    // to a null return, so callers must check for null even when onPrepare has already run.
     try {
         dialog.window?.attributes = getLayoutParams(dialog, context)
         dialog.show()
@@ -79,11 +128,15 @@
  * Create alert dialog for BetCo_* apps.
  * @param messageData - Dialog data.
  * @param isShowCancelButton - show Cancel button or not.
+ * @param onCancel - Called when the dialog is cancelled, for example with Back or a touch outside.
+ * The dialog's own buttons do not call it.
  * */
+@JvmOverloads
 fun createBetCoMessageDialog(
     messageData: BetCoDefaultDialogData,
     context: Context,
-    isShowCancelButton: Boolean = false
+    isShowCancelButton: Boolean = false,
+    onCancel: (() -> Unit)? = null
 ): Dialog {
     val builder = MaterialAlertDialogBuilder(context, R.style.BaseMaterialAlertDialogStyle)
     builder.setTitle(messageData.title)
@@ -97,6 +150,10 @@
     builder.setPositiveButton(messageData.okText) { dialog, _ ->
         messageData.okClickListener.invoke()
         dialog.dismiss()
+    }
+    if (onCancel != null) {
+        // Both buttons close the dialog with dismiss, which does not trigger this listener.
+        builder.setOnCancelListener { onCancel.invoke() }
     }
     if (isShowCancelButton) {
         builder.setNegativeButton(messageData.cancelText) { dialog, _ ->
